The template service is hard-wired to utf-8. Reads without an explicit charset decode as utf-8, and every write through modify encodes as utf-8. A deployment whose templates are stored in another charset, such as GBK, gets garbled text from the plain getTemplate call. Saving through modify then silently converts the file to utf-8. We want the default template charset to be configurable next to the location, with utf-8 as the default. Reads and writes should both follow it, and an unusable charset should be rejected when it is configured rather than on first use.

Today the charset is decided in two places that do not know about each other. getTplContent falls back to the literal "utf-8" when the encoding argument is null, and getTemplate(tplName) always passes null. modify calls IOUtils.write(content, output, "utf-8") with the literal hard-coded. The class header says the same: reads default to utf-8 and writes always use utf-8. The only configurable piece is location, which is injected through setLocation.

For a template directory stored in GBK, the single-argument getTemplate decodes the bytes as utf-8. Chinese text then comes back as replacement characters. A caller can work around reads by passing the charset to getTemplate(tplName, encoding), but modify has no such escape. Saving the text writes utf-8 bytes over a GBK file, and the next plain read by anything else that expects GBK breaks. For example, modify("a.html", "中文") writes 6 bytes today, 3 per character in utf-8, where the directory's own charset would need 4.

I want one charset property on the service that means "the charset templates are stored in". It would be injected the same way as location. Unset, it is utf-8, so every existing configuration behaves exactly as now. getTplContent uses it when no encoding is passed, and modify always uses it. An explicit encoding passed to getTemplate(tplName, encoding) still wins, because the ternary only consults the field when the argument is null. Inside getTplContent the parameter is also called encoding, so the fallback must read this.encoding explicitly.

I considered giving modify its own encoding argument to mirror the two-argument getTemplate. That method would not be on the TemplateService interface, which this class implements and callers probably hold. It would also invite writing one template in several charsets. A single stored-charset setting matches what the directory actually is, and it keeps the write path consistent with the default read path.

The setter validates the name. Without validation, an unsupported charset would only surface deep inside a call, and badly. In getTplContent, IOUtils.toString with an unknown charset throws UnsupportedEncodingException. That is an IOException, so the existing catch reports it as TemplateNotFoundException for a template that exists. In modify it is worse. The FileOutputStream is opened, which truncates the file, before IOUtils.write fails. The template is left empty and the caller sees a TemplateWriteException. Rejecting the name when it is configured avoids both.

Validation uses Charset.isSupported. That method throws IllegalCharsetNameException for syntactically illegal names such as "utf 8" instead of returning false. I catch it and fold it into the same IllegalArgumentException with a message in the style of the existing "模版名称【…】不合法" text, so configuration errors come out as one exception type. The check happens before assignment, so a rejected value leaves the previous charset in place.

A blank or null value resets to utf-8 instead of throwing. That keeps a property left empty in configuration harmless and gives an explicit way back to the default. Surrounding whitespace is trimmed before the check and before storing, so " GBK " is accepted and stored as "GBK". I add a getter so the effective value can be inspected. Both accessors are new names, and nothing existing is renamed.

One consequence on the write side needs a comment. IOUtils.write with a String and a charset name encodes with String.getBytes, which replaces characters the charset cannot represent with the charset's replacement bytes instead of failing. With utf-8 that happens only for unpaired surrogates. With GBK, content containing characters outside it is saved lossily, and modify still returns the caller's original content unchanged. I state this next to the write so it is not mistaken for a bug later. Detecting unmappable input would need an encoder-based write, which is more than this option calls for.

The class header becomes false in two phrases, "defaults the charset to utf-8" and "always use utf-8". I rewrite it to say that reads without a charset and all writes use the configured encoding, which is utf-8 unless setEncoding changes it. I also note that setEncoding is optional while setLocation remains required. The field gets a short Javadoc like location's. The literal moves into a DEFAULT_ENCODING constant so the field initialiser and the blank-reset path share it.

Two examples. With nothing configured, getTemplate("a.html") decodes with "utf-8" and modify("a.html", "中文") writes 6 bytes, exactly as today. After setEncoding("GBK"), getTemplate("a.html") decodes the same file as GBK, and the same modify writes 4 bytes. getTemplate("a.html", "utf-8") still decodes as utf-8 regardless of the setting.

What stays as it is: the name checks, the different joining of location and name in modify and getTplContent, the TemplateNotFoundException and TemplateWriteException wrapping, and the handling of a bad charset passed explicitly to getTemplate(tplName, encoding). That last case still ends as TemplateNotFoundException, because the task is about the configured default only. No exception type or message in the read and write paths changes.

Tests should pin down several things. The default is utf-8 when setEncoding is never called. After setEncoding("GBK"), a GBK file reads correctly through the one-argument getTemplate, and modify writes GBK bytes that read back equal. An explicit encoding argument still overrides the setting. setEncoding with null or "  " restores utf-8. setEncoding("no-such-charset") and setEncoding("utf 8") both throw IllegalArgumentException and leave the earlier value returned by getEncoding unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and overwrites text templates stored under a configured URL location. Each template name
  * is checked for '..' segments, joined to location and opened as a Spring UrlResource. Reads go
- * through getTplContent, which defaults the charset to utf-8. Writes in modify always use utf-8.
- * setLocation must be called before either.
+ * through getTplContent, which falls back to the configured encoding when no charset is given.
+ * Writes in modify always use the configured encoding, so by default a template is written back
+ * in the charset it is read with. The configured encoding is utf-8 unless setEncoding replaces it.
+ * setLocation must be called before either; setEncoding is optional.
  */
 package com.alnerex.emapserver.core.service.impl;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -23,9 +27,20 @@
 public class TemplateServiceImpl implements TemplateService {
 
     /**
+     * Charset used when none is configured, and restored by setEncoding for a blank value.
+     */
+    private static final String DEFAULT_ENCODING = "utf-8";
+
+    /**
      * Base URL string that template names are appended to; injected through setLocation.
      */
     private String location;
+
+    /**
+     * Charset templates are stored in: used for reads without an explicit encoding and for all
+     * writes in modify. Optionally injected through setEncoding.
+     */
+    private String encoding = DEFAULT_ENCODING;
 
     public String getTemplate(String tplName) {
         return getTplContent(tplName, null);
@@ -48,7 +63,9 @@
             // content is written.
             FileOutputStream output = new FileOutputStream(tplRes.getFile());
             try {
-                IOUtils.write(content, output, "utf-8");
+                // Encoded with the configured encoding; characters it cannot represent are written
+                // as that charset's replacement bytes rather than causing a failure.
+                IOUtils.write(content, output, encoding);
             } finally {
                 IOUtils.closeQuietly(output);
             }
@@ -72,7 +89,8 @@
             Resource resource = new UrlResource(location.concat(tplName));
             InputStream input = resource.getInputStream();
             try {
-                return IOUtils.toString(input, encoding == null ? "utf-8" : encoding);
+                // An explicit encoding wins; otherwise the configured one is used.
+                return IOUtils.toString(input, encoding == null ? this.encoding : encoding);
             } finally {
                 IOUtils.closeQuietly(input);
             }
@@ -88,6 +106,34 @@
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * Sets the charset templates are stored in. A blank value restores utf-8. The name is checked
+     * here, so an unusable charset fails at configuration time instead of on the first read, or
+     * after modify has already truncated a template.
+     *
+     * @param encoding charset name, for example utf-8 or GBK
+     */
+    public void setEncoding(String encoding) {
+        if (StringUtils.isBlank(encoding)) {
+            this.encoding = DEFAULT_ENCODING;
+            return;
+        }
+        String name = encoding.trim();
+        boolean supported;
+        try {
+            supported = Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported)
+            throw new IllegalArgumentException("模版字符集【" + encoding + "】不受支持");
+        this.encoding = name;
+    }
+
+    public String getEncoding() {
+        return encoding;
     }
 
     /**
